The amount box on the payment input screen accepts anything that is not blank. Text such as "abc", "0", "-5" or "12.345" is sent to the server as the order amount, and an order is created for it. The cached order is also compared by exact text, so typing "50" and then "50.00" creates a second order for the same sum. The screen should refuse amounts that are not a positive sum with at most two decimals, before any order is created. It should reuse the existing order whenever the amount has the same value.

Today the click handler for lt_zhifu checks only that the trimmed text of et_money is not empty. It then compares that text with odermoney using String.equals. If the strings differ it clears oderno. It always overwrites odermoney with the new text and calls subOrder. When oderno is empty, subOrder posts an AddOrders command with the text as OrderMoney. So the only thing standing between the keyboard and an order on the server is the blank check.

That causes two problems. The first is bad input. "abc", "0", "-5" and "12.345" all pass the blank check and become OrderMoney on a new order, and the payment dialog then opens for that amount. The second is the string comparison. Take a tap with "50" that creates order A, so odermoney is "50" and oderno is "A". If the user now types "50.00", the current code sees different strings, clears oderno and posts a second AddOrders for "50.00". The user ends up with two open orders for one sum.

I want a single helper that answers whether the text is an acceptable amount. It should accept one or more digits, optionally followed by a point and one or two digits, with a value above zero. A regular expression settles the shape and BigDecimal settles the value. I prefer this over parsing with BigDecimal alone, because the BigDecimal constructor also accepts forms like "1e3" and "+5". Those would pass and then be posted to the server verbatim. The regex also rejects ".5", "5." and anything with three or more decimals. The signum check then removes "0", "0.0" and "00.00". The helper returns null for refused input, so the caller has one check to make.

For matching an amount against the cache, a second helper parses both strings and compares them with compareTo. equals would not work here, because BigDecimal.equals treats "50" and "50.00" as different scales. A cached odermoney that does not parse (it starts as "") simply never matches.

The click logic changes shape slightly. Blank input keeps its existing toast. Input that fails validation gets its own toast and nothing else happens, so no progress indicator and no request. For valid input, the cached pair is kept only when oderno is non-empty and the amount has the same value. Otherwise oderno is cleared and odermoney takes the new text, exactly as before. Keeping the cached odermoney text matters. subOrder's else branch calls showDialoagPay(odermoney, oderno), and the dialog should pass the amount the order was actually created with ("50"), not the newly typed "50.00". When the texts are identical, the outcome is the same as today. When oderno is empty, odermoney is set to the typed text as today, so subOrder still posts that text unchanged. The OrderMoney format the server receives does not change for input that is valid.

subOrder itself keeps its condition. Its leading comment says onClick "always sets odermoney first", which will no longer be literally true, so I reword it to say onClick always leaves odermoney non-empty. The class header comment promises that taps with the same amount reopen the dialog, and it should now say that this means the same value and that bad amounts are refused. BigDecimal needs an import from java.math.

Two examples show the difference. With "50" and then "50.00", the present code posts two AddOrders requests. The new code posts one, then opens the dialog with "50" and order A. With "abc", the present code posts OrderMoney "abc". The new code shows "请输入正确的金额！！" and sends nothing. With "60" after "50", both versions clear the order and post a new one for "60".

A test should pin down several things. Blank, "abc", "0", "-5", "1e3" and "12.345" produce no request. "50" followed by "50.00" produces one order, and the dialog carries the first text. "50" followed by "60" produces two. The existing payment test path probably enters plain amounts such as whole numbers, which still validate and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a payment amount, creates an order on the server for it, then offers payment channels
  * in a dialog. Tapping lt_zhifu checks the amount and calls subOrder, which posts an AddOrders
- * command only when no order number is cached. The returned OrderNum and the amount are kept in
- * oderno and odermoney, so repeat taps with the same amount reopen the dialog instead of creating
- * a new order. The dialog starts PayDemoActivity or PayWxActivity with request code 1, and
+ * command only when no order number is cached. Amounts that are not a positive number with at most
+ * two decimals are refused before any request. The returned OrderNum and the amount are kept in
+ * oderno and odermoney, so repeat taps with an amount of the same value (such as 50 and 50.00)
+ * reopen the dialog with the cached amount instead of creating a new order. The dialog starts
+ * PayDemoActivity or PayWxActivity with request code 1, and
  * onActivityResult closes the screen when payState comes back true. A local broadcast receiver,
  * live from onCreate to onDestroy, reports "YGPAYRESULT" outcomes to the server through
  * paySucessCharge.
@@ -48,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayInputMoneyActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -244,9 +248,33 @@
 
 	}
 
+	/**
+	 * Returns the typed amount as a number, or null unless it is digits with at most two decimals
+	 * and above zero.
+	 */
+	private BigDecimal parsePayAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Compares two amounts by value, so "50" and "50.00" count as the same amount.
+	 */
+	private boolean isSameAmount(String cached, String input) {
+		BigDecimal cachedAmount = parsePayAmount(cached);
+		BigDecimal inputAmount = parsePayAmount(input);
+		return cachedAmount != null && inputAmount != null && cachedAmount.compareTo(inputAmount) == 0;
+	}
+
 	public void subOrder(String orderServiceType, String shoMobile, String orderCarPrice, String orderSuvPrice, String orderSuvsPrice, final String orderMoney) {
 
-		// onClick always sets odermoney first, so in practice an empty oderno decides this.
+		// onClick always leaves odermoney non-empty, so in practice an empty oderno decides this.
 		// Example: first tap with "50" creates an order; a second tap with "50" skips straight to
 		// the dialog; a tap with "60" had oderno cleared, so a new order is created.
 		if (odermoney.equals("") || oderno.equals("")) {
@@ -349,13 +377,19 @@
 		case R.id.lt_zhifu://重新发起支付等
 			// The amount is trimmed before the empty check, so input of only spaces counts as
 			// empty.
-			if (et_money.getText().toString().trim().equals("")) {
+			String input = et_money.getText().toString().trim();
+			if (input.equals("")) {
 				Toast.makeText(PayInputMoneyActivity.this, "请输入金额！！", Toast.LENGTH_SHORT).show();
+			} else if (parsePayAmount(input) == null) {
+				// Non-numeric, zero, negative or over-precise amounts never reach the server.
+				Toast.makeText(PayInputMoneyActivity.this, "请输入正确的金额！！", Toast.LENGTH_SHORT).show();
 			} else {
-				// A changed amount drops the cached order number, forcing subOrder to create a new
-				// order for the new amount.
-				if (!odermoney.equals(et_money.getText().toString().trim())) oderno = "";
-				odermoney = et_money.getText().toString().trim();
+				// An amount of a different value drops the cached order number, forcing subOrder to
+				// create a new order for it; the same value keeps the cached order and its amount.
+				if (oderno.equals("") || !isSameAmount(odermoney, input)) {
+					oderno = "";
+					odermoney = input;
+				}
 				subOrder(orderServiceType, shoMobile, orderCarPrice, orderSuvPrice, orderSuvsPrice, odermoney);
 			}
 			break;
